Anything that listens for smart lock events has to deal with six separate callback functions. A class that implements the callbacks directly must write a body for every one of them, even if it reacts to a single event. A listener that wants to treat all events in one place, for example to queue or forward them, has to repeat the same plumbing six times.

Let a listener override only the callbacks it needs, and also let it receive every smart lock event through one function, with the same values as today. Existing listeners and the no-op must behave as they do now.

The Callbacks interface declares six functions, and every one of them is abstract. A Kotlin class that implements the interface directly therefore does not compile until it has a body for the connection result, the save attempt, the accepted hint, the declined save, the tracking event and the retrieved account. The interface itself shows the cost: the NOOP object consists of six overrides that all return Unit.

The second need is less visible but matters more. The six functions have different parameter lists and no common type, so nothing in the interface represents "a smart lock event" as a value. A listener that wants to put events in a queue, or pass them on to one handler, has to invent such a type and then write six functions that each build an instance of it. Every listener of that kind would repeat the same mapping, so the mapping belongs next to the callbacks.

I want one mechanism that covers both needs. I introduce a sealed class Event inside SmartLock, with one subclass per callback, and a function onSmartLockEvent on Callbacks whose default body is Unit. Each of the six existing functions then gets a default body that wraps its arguments in the matching Event and passes it to onSmartLockEvent. A listener that overrides one callback gets that callback and ignores the rest. A listener that overrides only onSmartLockEvent gets everything.

The simpler alternative is to give the six functions a default body of Unit. That would remove the empty overrides, but it would leave the forwarding listener exactly where it is today. A class can also already avoid the empty bodies by delegating to NOOP with Kotlin's by keyword, so plain empty defaults would add only a little convenience. Routing the defaults through one function costs about the same and also solves the harder half of the problem.

Another option would be to replace the six functions with a single event function. That is tidier on paper, but it breaks both sides of the interface. SmartLockPlayServices calls the individual functions, for example onSmartLockConnectionResult and onSmartLockSaveDeclinedEvent, and AccountViewModel passes itself to setCallbacks. Keeping the six names, parameters and nullability means that neither has to change.

The routing also defines what happens when a listener mixes the two styles. If it overrides onSmartLockTrack and onSmartLockEvent, a tracking event reaches only onSmartLockTrack, because the override replaces the default body that would have forwarded it. The other five events still reach onSmartLockEvent. A listener that wants the tracking event in both places can call the super implementation. I state this in the KDoc of onSmartLockEvent, because a reader could otherwise expect it to see every event regardless of other overrides.

Take a failed save that the user did not request, which SmartLockPlayServices reports as onSmartLockSaveAttemptEvent(false, false). Today a listener can only see it by implementing that function. With the new default, a listener that overrides nothing but onSmartLockEvent receives an Event.SaveAttempt whose success is false and whose userRequested is false. A listener that overrides onSmartLockSaveAttemptEvent still gets the two false values directly, and no Event is created for it.

The accepted hint is the case where nullability matters. Suppose the call is onSmartLockHintAcceptedEvent("Ann", null, "ann@mail", null). NOOP ignores it today, and it will still have no effect there. A listener that overrides only onSmartLockEvent gets an Event.HintAccepted with name "Ann", lastName null, email "ann@mail" and password null. The properties keep the nullable types of the parameters, so a missing value stays null and is not turned into something else. Event.SavedAccountRetrieved keeps id and password non-null, as the callback does.

NOOP can lose its six overrides, since the inherited defaults end in an onSmartLockEvent that does nothing. Calls such as NOOP.onSmartLockSaveDeclinedEvent() still compile and still have no visible effect. Its comment says that it reads none of its arguments, which stops being accurate because the defaults now wrap them in an Event, so the comment has to change. The two notes on nullability that sit on its overrides are still useful, so I move their content to the KDoc of the callbacks they describe.

Delegation to NOOP deserves a warning. A class that is declared with by NOOP forwards every function it does not override to the NOOP object, and NOOP then calls its own onSmartLockEvent, not the one of the delegating class. Overriding onSmartLockEvent in such a class would therefore receive nothing from the six callbacks. Existing classes that delegate keep their behaviour, because none of them can override a function that does not exist yet. I mention the limitation in the comment on NOOP, since implementing Callbacks directly is now the better choice.

I deliberately make the Event subclasses ordinary classes and not data classes. Two of them carry a password, and a data class would include it in the generated toString, while one of the obvious uses of a single event function is to print what arrives. The price is that two events with equal values are not equal, so a test has to compare properties and not whole instances. SaveDeclined has no values, so it is an object.

The event type sits in SmartLock beside Callbacks and not inside it. A class that implements Callbacks then refers to it as SmartLock.Event, in the same way as it refers to SmartLock.Callbacks. Within Callbacks the short name Event is enough. Because the class is sealed, a when expression over it can be checked for exhaustiveness, which helps a forwarding listener if a seventh event is ever introduced.

The compatibility risk is small. A Kotlin implementer that overrides all six functions compiles unchanged, since overriding a function with a default body uses the same syntax as overriding an abstract one. A Java class that implements Callbacks may be different: depending on the compiler's settings for default methods, it could be required to supply onSmartLockEvent as well. The implementers are probably all Kotlin, but that still has to be checked.

A test should use a listener that overrides only onSmartLockEvent, call each of the six functions once, and check the subclass and every property of what arrives, including a hint with null lastName and password. A second test should override onSmartLockTrack as well, and check that the tracking event reaches only that function while a connection result still arrives as an Event. A third should check that a listener with no overrides at all accepts all six calls. The first test matters most, because success and userRequested are both Boolean, and id and password are both String, so swapped arguments would compile without a warning.

@@ -56,7 +56,8 @@
 
     /**
      * Sets the callbacks for smart lock events.
-     * @param callbacks interface with callbacks for smart lock events.
+     * @param callbacks interface with callbacks for smart lock events. It can override only the functions it needs,
+     * or [Callbacks.onSmartLockEvent] to receive the events in one place.
      */
     fun setCallbacks(callbacks: SmartLock.Callbacks)
 
@@ -71,64 +72,99 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, handleError: (Context) -> Unit)
 
     /**
+     * A single smart lock event, with the same values as the matching function of [Callbacks].
+     * The subclasses are not data classes on purpose: their toString would contain the password.
+     */
+    sealed class Event {
+        /**
+         * See [Callbacks.onSmartLockConnectionResult].
+         */
+        class ConnectionResult(val success: Boolean) : Event()
+
+        /**
+         * See [Callbacks.onSmartLockSaveAttemptEvent].
+         */
+        class SaveAttempt(val success: Boolean, val userRequested: Boolean) : Event()
+
+        /**
+         * See [Callbacks.onSmartLockHintAcceptedEvent].
+         */
+        class HintAccepted(val name: String, val lastName: String?, val email: String, val password: String?) : Event()
+
+        /**
+         * See [Callbacks.onSmartLockSaveDeclinedEvent].
+         */
+        object SaveDeclined : Event()
+
+        /**
+         * See [Callbacks.onSmartLockTrack].
+         */
+        class Track(val trackingEvent: SmartLockTrackingEvent) : Event()
+
+        /**
+         * See [Callbacks.onSmartLockGetSavedAccountSuccessEvent].
+         */
+        class SavedAccountRetrieved(val id: String, val password: String, val userRequested: Boolean) : Event()
+    }
+
+    /**
      * Interface with callbacks for smart lock events.
+     * Every function has a default: the specific ones pass their values to [onSmartLockEvent], which does nothing.
      */
     interface Callbacks {
-        // Ignores every event and reads none of its arguments. Usable wherever a Callbacks is
-        // required but nothing should react.
-        object NOOP : Callbacks {
-            override fun onSmartLockConnectionResult(success: Boolean) = Unit
-            /**
-             * lastName and password are nullable, so a hint can arrive without them.
-             */
-            override fun onSmartLockHintAcceptedEvent(name: String, lastName: String?, email: String, password: String?) = Unit
-            override fun onSmartLockSaveDeclinedEvent() = Unit
-            override fun onSmartLockTrack(event: SmartLockTrackingEvent) = Unit
-            /**
-             * Unlike the hint callback, id and password are never null here.
-             */
-            override fun onSmartLockGetSavedAccountSuccessEvent(id: String, password: String, userRequested: Boolean) = Unit
-            override fun onSmartLockSaveAttemptEvent(success: Boolean, userRequested: Boolean) = Unit
-        }
+        // Ignores every event through the defaults. Usable wherever a Callbacks is required but nothing
+        // should react. A class that delegates to it does not get events in its own onSmartLockEvent.
+        object NOOP : Callbacks
+
+        /**
+         * Callback for every event whose specific function below is not overridden.
+         * An overridden function replaces this one for its event, unless it calls its super implementation.
+         * @param event the event with the values of the specific function.
+         */
+        fun onSmartLockEvent(event: Event) = Unit
 
         /**
          * Callback for when smart lock is connection to Google Play Services.
          * @param success whether or not smart lock has successfully connected.
          */
-        fun onSmartLockConnectionResult(success: Boolean)
+        fun onSmartLockConnectionResult(success: Boolean) = onSmartLockEvent(Event.ConnectionResult(success))
 
         /**
          * Callback for smart lock save attempts.
          * @param success whether or not the save attempt was successful.
          * @param userRequested whether or not the save was requested by the user.
          */
-        fun onSmartLockSaveAttemptEvent(success: Boolean, userRequested: Boolean)
+        fun onSmartLockSaveAttemptEvent(success: Boolean, userRequested: Boolean) =
+            onSmartLockEvent(Event.SaveAttempt(success, userRequested))
 
         /**
          * Callback for when the smart lock hint is accepted.
          * @param name the name of the account.
          * @param lastName the last name of the account, if available.
          * @param email the email of the account.
-         * @param password the password of the account.
+         * @param password the password of the account, if available.
          */
-        fun onSmartLockHintAcceptedEvent(name: String, lastName: String?, email: String, password: String?)
+        fun onSmartLockHintAcceptedEvent(name: String, lastName: String?, email: String, password: String?) =
+            onSmartLockEvent(Event.HintAccepted(name, lastName, email, password))
 
         /**
          * Callback for when saving to smart lock is declined.
          */
-        fun onSmartLockSaveDeclinedEvent()
+        fun onSmartLockSaveDeclinedEvent() = onSmartLockEvent(Event.SaveDeclined)
 
         /**
          * Callback tracking events.
          */
-        fun onSmartLockTrack(event: SmartLockTrackingEvent)
+        fun onSmartLockTrack(event: SmartLockTrackingEvent) = onSmartLockEvent(Event.Track(event))
 
         /**
          * Callback for when smart lock successfully retrieves a saved account.
+         * Unlike in the hint callback, the password is never null here.
          * @param id the id of the account.
          * @param password the password of the account.
          * @param userRequested whether or not the retrieval was requested by the user.
          */
-        fun onSmartLockGetSavedAccountSuccessEvent(id: String, password: String, userRequested: Boolean)
+        fun onSmartLockGetSavedAccountSuccessEvent(id: String, password: String, userRequested: Boolean) =
+            onSmartLockEvent(Event.SavedAccountRetrieved(id, password, userRequested))
     }
 }
